Two done rows in the left drag list can be pressed at once with two fingers. Both then report touches to the same listener, so it gets interleaved events for two positions and cannot tell which drag is the real one. Lifting the second finger also tells the parent it may scroll again while the first drag is still running, which can cut that drag short. Only one row should be draggable at a time. Touches on other rows should not reach the listener until that drag ends, and no row may stay blocked afterwards.

Every done row gets its own touch listener, and that lambda looks at nothing beyond the event it is handed. It calls DragItemOnTouchListener with the row's layout position, the view and the event, then asks the parent not to intercept on down and releases that request on up or cancel. For a single finger this is right. The trouble is that all rows share one listener field and one scrolling parent, and nothing in the adapter knows that another row is already in the middle of a gesture.

Android splits pointers between sibling views by default, so a second finger landing on another done row arrives there as an ordinary ACTION_DOWN, and its lift arrives as an ordinary ACTION_UP. I expect the list here keeps that default, though the layout still has to be checked. The callback signature carries a position but no notion of which drag is current. QTEva2214Fragment registers one such listener on the adapter, and it probably moves a single image around, so two interleaved gestures are likely to make that image jump between fingers.

Take rows at positions 2 and 5, both done. A finger goes down on 2, another goes down on 5, the second lifts, then the first moves and lifts. With the present code the listener sees down for 2, down for 5, up for 5, then move and up for 2, possibly with extra moves for either row in between. It is told a drag finished at 5 while the one at 2 is still in the air. With ownership in place the same input gives down for 2, move for 2 and up for 2, and nothing at all for 5.

The parent request suffers in the same sequence. The up on row 5 calls requestDisallowInterceptTouchEvent(false), and that call travels up to the parent both rows share. From then on the parent is free to intercept the next move, and if it does, row 2 receives a cancel although its finger never left the screen. So the second finger does more than confuse the listener; it can end the first drag. Ignoring a foreign row only in the callback would therefore not be enough, because the request has to be guarded by the same decision.

I want the adapter to remember which image owns the running drag. A down claims ownership if nobody else holds it, and any event from an image that is not the owner is consumed and goes no further. Up and cancel clear the owner after the listener has been called and the parent released. The order inside an ordinary one-finger gesture stays as it is: callback first, then the request to the parent, then true. Consuming the foreign events matters too, since returning false would hand that finger's gesture to whatever lies beneath the image.

There are two other places this could be solved. Turning off motion event splitting on the list would be a layout or caller concern, and every user of the adapter would have to remember it. Filtering by position inside the listener would push the same bookkeeping onto each caller, and it would come too late to protect the parent request. The adapter already sits between the rows and the listener, so one field there settles both problems. I key on the image view and not on the position, because the position is read afresh for each event and can shift while a drag runs.

A gesture that was refused at its down has to stay refused. If the finger on 2 lifts first and the one on 5 then moves, row 5 must not suddenly become the dragging row, or the listener would get a move with no down before it. Since only ACTION_DOWN can claim ownership, the moves and the up from 5 are still dropped, and the next fresh press on 5 works normally.

The risk that ownership brings is getting stuck, because a lost up would block every other row. One path is visible in the binding code: when an item is no longer done, the row's touch listener is set to null, and the rest of the gesture never reaches the adapter. That branch therefore has to give up ownership when the image being bound is the owner. If the image is instead bound again to a done item, the new listener works on the same view, so the drag simply continues.

The other path is an image that leaves the window without its cancel coming through. Removing a child normally sends one, but I would rather not let the whole list depend on that. When a new down finds an owner whose getWindowToken() is null, it treats the owner as gone and takes over. I use that call and not isShown(), because a listener may well hide the source image during a drag, and a hidden image still owns its gesture. A down on the owning image itself also just starts afresh.

Several fingers on the same image still go through untouched, since they belong to the owning row. A test should replay the two-row sequence and check that only position 2 is reported and that the parent is not released by row 5's up. It should also let row 2 finish first and check that row 5 stays quiet until a new down. Two more cases are worth pinning: binding the owner to an item that is not done, then pressing another row, and pressing a row after the owner received ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Binds DragImg items into RecyclerView rows. Each row shows an image and, once its item is done,
- * a second image over it. Only done items get a touch listener, which passes every touch event,
- * together with the row's layout position, to the OnDragItemOnTouchListener.
+ * a second image over it. Only done items get a touch listener. One row is dragged at a time: its
+ * touch events go, together with its layout position, to the OnDragItemOnTouchListener, while
+ * touches on the other rows are swallowed until that drag ends.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -22,6 +23,10 @@
 public class DragRecLefViewAdapter extends BaseQuickAdapter<DragImg,BaseViewHolder> {
 
     private Context context;
+    // The image whose row runs the current drag, or null when nothing is being dragged. It is
+    // claimed on down and given up on up, on cancel, or when the row stops being touchable.
+    private View dragOwner;
+
     public DragRecLefViewAdapter(int layoutResId, List data,Context context) {
         super(layoutResId, data);
 
@@ -53,36 +58,51 @@
                     .into(dragImg);
             dragImg.setVisibility(View.VISIBLE);
 
-            image.setOnTouchListener((v, event) -> {
-
-                // Every action is passed on, not only down. The layout position is read when the
-                // event arrives, not when the row was bound.
-                listener.DragItemOnTouchListener(helper.getLayoutPosition(),v,event);
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // On down, the parent is asked not to intercept, so a scrolling parent
-                        // does not take over the gesture while the image is being dragged. Up and
-                        // cancel release that request so the parent can scroll again.
-                        image.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        image.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        image.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                // Returning true consumes the down, so the move and up events of the same gesture
-                // keep arriving at this listener.
-                return true;
-            });
+            image.setOnTouchListener((v, event) -> handleDragTouch(helper, v, event));
 
         }else {
             dragImg.setVisibility(View.GONE);
             image.setOnTouchListener(null);
+            // The rest of a running gesture no longer arrives here, so its drag ends now.
+            if (dragOwner == image){
+                dragOwner = null;
+            }
         }
     }
 
+
+    // Always returns true: the down is consumed, so the later events of the same gesture keep
+    // arriving here, and a refused touch does not fall through to the views below.
+    private boolean handleDragTouch(BaseViewHolder helper, View v, MotionEvent event) {
+        // Only a down can start a drag. A gesture refused at its down stays refused to its end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOtherRowDragging(v)){
+            dragOwner = v;
+        }
+        if (dragOwner != v){
+            return true;
+        }
+
+        // Every action is passed on, not only down. The layout position is read when the event
+        // arrives, not when the row was bound.
+        listener.DragItemOnTouchListener(helper.getLayoutPosition(),v,event);
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture during the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                dragOwner = null;
+                break;
+        }
+        return true;
+    }
+
+    // An owner that has left the window can get no more events, so it does not block other rows.
+    private boolean isOtherRowDragging(View v) {
+        return dragOwner != null && dragOwner != v && dragOwner.getWindowToken() != null;
+    }
 
     private OnDragItemOnTouchListener listener;
     public void setDragItemClickListener(OnDragItemOnTouchListener listener){
@@ -90,6 +110,8 @@
     }
 
     public interface OnDragItemOnTouchListener {
+        // Called only for the row being dragged. Another row is reported only after that drag
+        // has ended, and always beginning with its own down.
         void DragItemOnTouchListener(int position, View v, MotionEvent event);
     }
 
